The thirty numbered print methods can only be picked by writing the method's name in the source. A caller that has the number as a value, from a loop or from input, must write its own thirty-way branch or resort to reflection. Let callers run any one of the thirty by passing its number from 1 to 30, along with the usual args. Any other number should fail with an IllegalArgumentException that states the allowed range, and print nothing. Callers should also be able to read the highest number from the class. The existing methods must behave as they do now.

The class offers thirty static methods that differ in their names only by a trailing number. The header says each prints one fixed line to standard output, keeps no state and ignores its args. The number is therefore the only thing that tells one method from another, and it is locked inside an identifier. Java resolves that identifier at compile time, so code that holds the number in an int has no direct way to act on it.

The comment above printName30 says the numbering runs from 1 with no gaps. That makes the number a sound key: every value from 1 to 30 has exactly one method, and nothing else does. What is missing is the step from the value to the method. Each caller that needs the step has to build it alone, and each such copy can miss a number or send it to the wrong method.

I want that step to live in this class, beside the methods it chooses from. A static method called printName, taking the number and then the args array, fits the existing naming. It keeps the array because all the numbered methods take one, and it passes the array on untouched, so choosing by number is the same call as choosing by name.

The shortest body would be a range check followed by a single println, since the comment on printName10 says all thirty methods share one literal. I reject that. It would add a thirty-first copy of the text, and if someone later changed just one of the thirty, the numbered route would go on printing the old line. Calling the real method for each number avoids this, and the printName10 comment can then say that the new method needs no change when the text does.

Reflection is the other short route: build the name from the number and look it up. It compiles whether or not the method exists, it brings checked exceptions that have nothing to do with printing a line, and a rename would surface only at run time. A plain switch with thirty cases is longer, but the compiler checks every target, and a reader can find a number's method at once.

A table of method references would be more compact than the switch. It needs a static array built when the class loads, and it ties the source to a language level that I would have to check first. The header presents these methods as holding no state, and a switch keeps to that without asking the question. The thirty cases are repetitive, but so is the set of methods they mirror.

I also leave the args array out of the selection. Reading the number from its first element looks tempting, but the header promises that args are ignored and that no particular values are needed. Someone may well pass arbitrary strings, or null, on the strength of that promise. A separate int parameter keeps the promise whole for the numbered methods and makes the new requirement visible in the signature.

Null deserves a closer look, because the comment on printName1 says that passing null for args is fine. A second one-argument version of a numbered method, with some other reference type, would make a call with a bare null ambiguous and stop it compiling. The new method has its own name and two parameters, so no such call is affected. It never looks inside the array either, so null is as harmless through it as it is on a direct call.

Numbers outside the range need a clear answer. Doing nothing would hide an off-by-one in a loop, and clamping to the nearest method would print a line nobody asked for. I use the default branch of the switch to throw an IllegalArgumentException whose message gives the range and the rejected value. No case has run by then, so nothing is printed. Zero and negative numbers take the same branch as numbers that are too large, and no separate check is needed in front.

A caller that wants to go through all the methods must know where to stop, and a bare 30 in its code would be one more copy of a fact that belongs here. I add a public constant, NAME_COUNT, with the value 30, and the exception message uses it too. It is a compile-time constant, so if it ever grows, callers compiled against the old value have to be rebuilt to see the new one.

Two examples show the difference. With the number 30 held in a variable, the present class gives no call that accepts it; one has to write printName30(args), which prints Fgmspi2261. Afterwards printName(30, args) reaches that same method and prints the same line once. With 31 there is no method to name today. Afterwards printName(31, args) throws with the message "number must be from 1 to 30: 31", and standard output stays empty.

Several comments have to move along with this. The class comment says it holds no fields, which a static constant makes false, so it should speak of instance fields; the conclusion that an instance gains nothing still holds. The header says calls need no particular argument values, which remains right for the thirty but not for the number, so it needs an added sentence. The comment on printName25 about repeats can say that they are not suppressed on either route.

The cost of this design is that a new numbered method would need two further changes, a case in the switch and a higher NAME_COUNT. The compiler will not notice if one is forgotten. The comment on printName30 is where someone extending the series will look, so the reminder goes there. It also has to stop calling itself the last method, since the new one comes after it; it is the last numbered one.

A test should capture standard output and call printName for every number from 1 to NAME_COUNT, expecting one line each time that equals what the method of that number prints directly. As the lines are all alike at present, this proves that every case exists and that none falls through into the next, though not that two cases are not swapped; that has to be read in the switch. It should also pin 0, -1 and NAME_COUNT + 1 to the exception with no output, and one valid number with null args.

@@ -1,14 +1,21 @@
 /*
  * Thirty static methods each print one fixed line to standard output. They keep no state and
  * ignore their args, so calls need no setup, no ordering and no particular argument values.
+ * printName runs one of the thirty by its number; that number is the only argument that matters.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Holds no fields, so creating an instance gains nothing over calling the static methods directly.
+ * Holds no instance fields, so creating an instance gains nothing over calling the static methods
+ * directly.
  */
 public class EchoThree {
   /**
+   * How many numbered methods there are, and so the highest number that printName accepts.
+   */
+  public static final int NAME_COUNT = 30;
+
+  /**
    * Passing null for args is fine, since the body never dereferences it.
    */
   public static void printName1(String[] args)
@@ -58,7 +65,7 @@
 
   /**
    * The same literal appears in all thirty methods, so a change meant for every method has to be
-   * made in each one.
+   * made in each one. printName only calls these methods and holds no copy of the literal.
    */
   public static void printName10(String[] args)
   {
@@ -138,7 +145,8 @@
   }
 
   /**
-   * Calling this twice prints the line twice; nothing suppresses repeats.
+   * Calling this twice prints the line twice, whether directly or through printName; nothing
+   * suppresses repeats.
    */
   public static void printName25(String[] args)
   {
@@ -166,10 +174,117 @@
   }
 
   /**
-   * Last method, printName30; the numbering is continuous from 1, with no gaps.
+   * Last numbered method, printName30; the numbering is continuous from 1, with no gaps. A further
+   * method also needs a case in printName and a higher NAME_COUNT.
    */
   public static void printName30(String[] args)
   {
     System.out.println("Fgmspi2261");
   }
+
+  /**
+   * Runs the numbered method that belongs to number, so 7 runs printName7. The args are handed on
+   * as they are and may be null.
+   *
+   * @throws IllegalArgumentException if number is not from 1 to NAME_COUNT; nothing is printed then
+   */
+  public static void printName(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1:
+        printName1(args);
+        break;
+      case 2:
+        printName2(args);
+        break;
+      case 3:
+        printName3(args);
+        break;
+      case 4:
+        printName4(args);
+        break;
+      case 5:
+        printName5(args);
+        break;
+      case 6:
+        printName6(args);
+        break;
+      case 7:
+        printName7(args);
+        break;
+      case 8:
+        printName8(args);
+        break;
+      case 9:
+        printName9(args);
+        break;
+      case 10:
+        printName10(args);
+        break;
+      case 11:
+        printName11(args);
+        break;
+      case 12:
+        printName12(args);
+        break;
+      case 13:
+        printName13(args);
+        break;
+      case 14:
+        printName14(args);
+        break;
+      case 15:
+        printName15(args);
+        break;
+      case 16:
+        printName16(args);
+        break;
+      case 17:
+        printName17(args);
+        break;
+      case 18:
+        printName18(args);
+        break;
+      case 19:
+        printName19(args);
+        break;
+      case 20:
+        printName20(args);
+        break;
+      case 21:
+        printName21(args);
+        break;
+      case 22:
+        printName22(args);
+        break;
+      case 23:
+        printName23(args);
+        break;
+      case 24:
+        printName24(args);
+        break;
+      case 25:
+        printName25(args);
+        break;
+      case 26:
+        printName26(args);
+        break;
+      case 27:
+        printName27(args);
+        break;
+      case 28:
+        printName28(args);
+        break;
+      case 29:
+        printName29(args);
+        break;
+      case 30:
+        printName30(args);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "number must be from 1 to " + NAME_COUNT + ": " + number);
+    }
+  }
 }
